The shopping-guide tests claim that an unanswered question gets no scheme, but only a blank income is ever tried. A set missing sex, family, buywho or age could be accepted and nothing here would notice. The refusal case also ends with the answer screen still open, without showing that the user can fill in the missing answer there and get a scheme. Please cover each of the five questions left blank, with failed screen checks naming the question, and cover completing the answers after a refusal. Existing checks must all stay.

The test anUnansweredQuestionGetsNoScheme has a general name and a narrow body. It builds one SchemeTestActivity, sends one set of answers through viewPlan, waits for the log line 请完成全部测试题, and then requires that no further screen has started and that the answer screen is not finishing. The only set it sends is ANSWERS with income replaced by an empty string.

The other four keys in ANSWERS are sex, family, buywho and age. Under the present lines each of them always carries a value: "1", "2", "1" and "30". If the check behind viewPlan looked at income alone, or forgot any one of the other four, this test would still pass. That is the gap I want closed, because the rule being tested is about every question and not about the last one in the string.

There is a second gap in the same place. The test stops at isFinishing being false, which says the screen survives but not that it is still usable. What matters to a user is that the missing answer can be given and the scheme then appears. A screen that stayed open yet ignored a second viewPlan would satisfy every present assertion.

For the blanking itself I do not want five hand-written replace calls. The present call spells out both the key and its current value, "2" for income, so each copy would repeat a value from ANSWERS and go stale when that value changes. A small helper that takes the question's key and empties whatever value follows it keeps ANSWERS as the only source. The pattern includes the opening quote, the key and the closing quote, so it matches a whole key and cannot catch part of a longer one.

Two inputs show the effect. For income, the present replace turns "income":"2" into "income":"" and leaves the rest alone, and blank("income") gives exactly the same string, so the existing case is preserved. For age, the present code has no case at all, while blank("age") turns "age":"30" into "age":"" with the other four answers intact. The two-digit value needs no special handling, since everything up to the next quote is replaced.

Replacement by pattern has one quiet failure mode: a key that is not in ANSWERS changes nothing, and the complete set goes out. With a misspelt "incom", the test would then wait for a refusal that should never come, and the failure would point at the screen and not at the typo. So blank asserts that its result differs from ANSWERS before returning it. That needs assertNotEquals, which sits in the same Assert class as the other static imports.

The loop over the questions gets a fresh answer screen each time. Reusing one screen would be shorter, but then something the screen kept from an earlier refusal could influence a later one, and a failure on buywho might really be about family. Login stays once at the top of the test, because the screens share the stored token and nothing in the loop is meant to alter it.

The log has to be cleared for every question and not once per test. Otherwise the line from the first refusal would satisfy the wait for the second immediately, and the checks after it would run before the screen had answered. For that reason the clear, the call, the wait and the two assertions belong together in one helper, refuse. Its assertNull and assertFalse take the question as their message, so a failure inside the loop says which one it was. A timeout in the wait itself does not carry the name, and I accept that because changing the shared wait is outside this job.

For completing the answers I want the same screen object to see both calls. The new test opens the answer screen, has it refuse a set without income, and then sends the full ANSWERS to it. One question is enough here, since the loop already covers which blanks are refused, and this case is about what the screen can still do after a refusal.

What counts as getting a scheme is already written down in the long chain test: ShowPlainActivity starts, and its page address contains the id from its own intent. Starting the screen alone would be a weaker claim than that. I therefore move those lines into viewScheme, which sends the answers, follows the started intent and makes the same id check, and both tests call it. The chain test keeps its assertion and still receives the scheme screen for its later steps.

The peek in refuse matters for this second test. It looks at the queue of started screens without taking anything off it, and it must find the queue empty. When viewScheme then finds a started intent on the same screen, that intent can only come from the completed set. In the same way, building the answer screen moves to answerScreen with its title-free intent and link unchanged, because two tests now need it.

One thing still has to be checked when these run: the refusal probably comes with the same text whichever question is blank, since the text asks for all questions to be completed, but these lines only establish it for income. If a question turned out to be accepted or refused differently, that would be a finding about the program and not a reason to shorten the list. The comments also need to follow, because the one on ANSWERS says the second test blanks income, and the file's opening comment should say that the blank-question tests start at the answer screen and not at the guide.

@@ -3,7 +3,8 @@
  * following the screen it starts next. The chain runs from the guide to the answer screen, the
  * scheme screen and the saved-schemes screen. open builds each screen from the previous one's
  * started intent, so every step sees the extras the one before sent. Each page's address gets the
- * stored token appended as enstr, so each test logs in first.
+ * stored token appended as enstr, so each test logs in first. The tests that leave a question blank
+ * start at the answer screen, where the refusal happens.
  */
 package com.pelberen.home;
 
@@ -33,6 +34,7 @@
 import static com.pelberen.AppTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +45,21 @@
 public class ShoppingGuideTest {
 
     /**
-     * Answers to the five questions; the second test blanks income to make the set incomplete.
+     * Answers to the five questions; blank empties one of them to make the set incomplete.
      */
     static final String ANSWERS = "{\"sex\":\"1\",\"family\":\"2\",\"buywho\":\"1\",\"age\":\"30\",\"income\":\"2\"}";
+
+    /** The keys of the five questions, in the order ANSWERS lists them. */
+    static final String[] QUESTIONS = {"sex", "family", "buywho", "age", "income"};
+
+    /** ANSWERS with the given question's answer emptied and the others kept. */
+    static String blank(String question) {
+        String key = "\"" + question + "\":";
+        String answers = ANSWERS.replaceFirst(key + "\"[^\"]*\"", key + "\"\"");
+        // A key that ANSWERS lacks would leave the set complete.
+        assertNotEquals(ANSWERS, answers);
+        return answers;
+    }
 
     /** Calls the screen's JS bridge ("android") as its page would. */
     static WebView call(Activity a, String method, String... args) throws Exception {
@@ -72,6 +86,38 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /** Builds the answer screen directly, without going through the guide. */
+    static SchemeTestActivity answerScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SchemeTestActivity.class)
+                .putExtra("link", "http://m.shop.example/ShoppingGuide/test?pop=1");
+        return Robolectric.buildActivity(SchemeTestActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Sends the answers with the given question blank and waits for the refusal. No scheme screen
+     * may start and the answer screen must stay open.
+     */
+    static void refuse(SchemeTestActivity test, String question) throws Exception {
+        // Clears the log, so only lines from this call match the wait.
+        ShadowLog.clear();
+        call(test, "viewPlan", blank(question));
+        waitFor(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg != null && l.msg.contains("请完成全部测试题")));
+        assertNull(question, shadowOf(test).peekNextStartedActivity());
+        assertFalse(question, test.isFinishing());
+    }
+
+    /**
+     * Sends the full answers and opens the scheme screen they lead to. It starts with an id extra
+     * that must also appear in its page address.
+     */
+    static ShowPlainActivity viewScheme(SchemeTestActivity test) throws Exception {
+        call(test, "viewPlan", ANSWERS);
+        ShowPlainActivity show = open(test, ShowPlainActivity.class);
+        String id = show.getIntent().getStringExtra("id");
+        assertTrue(shadowOf((WebView) show.findViewById(R.id.webview_activity_link)).getLastLoadedUrl().contains("id=" + id + "&"));
+        return show;
+    }
+
     @Test
     public void answersGiveASchemeThatIsSavedToMySchemes() throws Exception {
         MainTabsTest.login();
@@ -86,12 +132,7 @@
 
         call(guide, "tests");
         SchemeTestActivity test = open(guide, SchemeTestActivity.class);
-        // viewPlan sends the answers; the scheme screen starts with an id extra that must also
-        // appear in its page address.
-        call(test, "viewPlan", ANSWERS);
-        ShowPlainActivity show = open(test, ShowPlainActivity.class);
-        String id = show.getIntent().getStringExtra("id");
-        assertTrue(shadowOf((WebView) show.findViewById(R.id.webview_activity_link)).getLastLoadedUrl().contains("id=" + id + "&"));
+        ShowPlainActivity show = viewScheme(test);
 
         call(show, "shop", "199999");
         // Takes the product intent off the queue, so open below sees the one started by saves.
@@ -107,15 +148,18 @@
     @Test
     public void anUnansweredQuestionGetsNoScheme() throws Exception {
         MainTabsTest.login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SchemeTestActivity.class)
-                .putExtra("link", "http://m.shop.example/ShoppingGuide/test?pop=1");
-        SchemeTestActivity test = Robolectric.buildActivity(SchemeTestActivity.class, intent).setup().get();
-        // Clears the log, so only lines from this call match the wait.
-        ShadowLog.clear();
-        call(test, "viewPlan", ANSWERS.replace("\"income\":\"2\"", "\"income\":\"\""));
-        waitFor(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg != null && l.msg.contains("请完成全部测试题")));
-        // With income blank, no scheme screen starts and the answer screen stays open.
-        assertNull(shadowOf(test).peekNextStartedActivity());
-        assertFalse(test.isFinishing());
+        for (String question : QUESTIONS) {
+            // A fresh screen each time, so an earlier refusal cannot influence this one.
+            refuse(answerScreen(), question);
+        }
+    }
+
+    @Test
+    public void aRefusedSetCanBeCompletedOnTheSameScreen() throws Exception {
+        MainTabsTest.login();
+        SchemeTestActivity test = answerScreen();
+        refuse(test, "income");
+        // Nothing was started by the refusal, so the scheme screen comes from the full answers.
+        viewScheme(test);
     }
 }
